The membership tests leave several parts of the add-membership flow unchecked. The maximum-validity refusal is tested only at 560 days, ten days past the limit its own comment states (>= 730), so an off-by-one in the rule would go unnoticed. No test shows that a membership far ahead brings up no renew dialog and offers no Renew in the drawer. No test checks that closing the extend dialog without accepting it keeps the cart empty. Membership dialogs are also read from whatever alert dialog was recorded last, so a stale dialog can stand in for a missing one. Cover these cases and make each dialog read exact.

The class sets a date relative to today on the first customer's first membership, launches the app, and then checks the drawer and the search results. Two scenarios are covered. The first is a membership 10 days from its end that gets renewed through a cash-on-delivery order. The second is a membership 560 days ahead whose Gold product is refused with "This Membership exceeds the maximum allowed Membership days." The javadoc of the second test states the rule as 560 + 180 >= 730. The 560 case sits ten days past that limit, so it would still pass if the app compared with > instead of >=, or if it counted one day more or less. The boundary the comment describes is never tested.

I want both sides of the limit. With membershipEndsIn(550) the sum is 550 + 180 = 730, and by the stated rule that must already be refused. With membershipEndsIn(549) the sum is 729, and the app must behave as it does inside the allowed range: the extend dialog quotes the stored end date, and its positive button puts product 11 in the cart, the same "[11]" that the renewal test already expects for the Gold product. Today only the 560 case runs, giving a refusal and "[]". After the change, 549 gives the extend dialog and "[11]", 550 gives the refusal and "[]", and 560 keeps giving the refusal and "[]".

The header promises a membership "already far ahead", but the 560 test only reads the days-left text and never checks what launch does. The renewal test shows that 10 days left brings up a dialog containing "about to expire" and a drawer offering "Renew". After the renewal, at 190 days, the drawer offers neither, so its buy_remew_membership text is "". A membership 550 or 560 days out lies well beyond that, so I expect no renew dialog and the same empty text. I check the dialog by its message instead of asserting that no dialog exists at all. That way the check is about the renew prompt specifically and does not fail on an unrelated dialog the app may show at launch. Because the renew dialog arrives asynchronously (the renewal test has to waitFor it), the negative check must first idle for a while. Otherwise it could pass only because the dialog has not appeared yet. I idle 500 ms, the same settle time searchMemberships uses.

The renewal test comment says the cart changes only after the extend dialog's positive button, but nothing tests the other half of that promise. A new test dismisses the extend dialog instead of pressing its positive button, idles the same 100 ms the renewal test allows for the cart update, and expects "[]". It then taps the same increment again. The second tap must bring up the extend dialog again and not "Only one Membership can be bought at a time.". That refusal would mean the closed dialog had quietly left a membership somewhere in the cart logic. The cart read alone would not catch that, which is why the second tap is worth doing.

Next is how the dialogs are read. After a click, the code reads ShadowAlertDialog.getLatestAlertDialog(), which returns whatever alert dialog was recorded last. In the renewal test, if the Platinum tap showed nothing, the extend dialog from the Gold tap would still be "latest". The test would then fail on a confusing message comparison instead of saying that no dialog came up. In the new closing test it is worse: if the second tap showed nothing, the first, already dismissed extend dialog would satisfy the startsWith check and the test would pass wrongly. In the 560 test a missing dialog gives a bare NullPointerException. I fold the tap and the read into one helper. It calls ShadowAlertDialog.reset(), performs the click, asserts that a dialog exists with a message naming the product, and returns it. The reset makes the returned dialog certainly the one caused by this click.

That helper also interacts with placeCashOnDeliveryOrder. Its waitFor accepts any recorded alert dialog, and the existing comment explains the ShadowAlertDialog.reset() before it. That reset must stay. The Platinum refusal dialog is recorded by the helper's own click, and it would still be latest when the order flow starts. I keep that line and its comment as they are. The reset inside the helper only clears earlier dialogs. It does not touch ShadowDialog.getLatestDialog(), which the renew checks read.

The launch-and-dismiss-the-renew-dialog sequence is needed by both the renewal test and the new closing test, so it becomes a helper. It keeps the same wait for any dialog and then asserts that the dialog is the renew prompt before dismissing it. That is the same check the renewal test makes today, expressed through the message-based predicate the far-ahead checks also use. The predicate guards against a dialog without an android.R.id.message view, because findViewById would return null there, and the old inline cast assumed one was present.

The refusal path for 550 and 560 is identical apart from the day count, so I move it into an instance helper that takes days. It sets the date, launches, and asserts days + " days left" before anything else, as the 560 test already does to prove the edited date reached the app. It then checks that no renew prompt appears and that the drawer text is "", taps Gold, and expects the refusal and an empty cart. The 560 test keeps its name and now just calls this helper, so it keeps every check it had. Its javadoc now also mentions the absent renew prompt.

The end date as stored on the server is read in three tests now, so reading memberships().get(0)'s membership_valid_till becomes a small helper. The expected extend text "Your current membership is active till " + till + "." also becomes a helper, because the renewal test, the closing test and the 549 test all build it. The renewal test still compares with startsWith on the full date and the trailing period. The closing test does the same with the date it reads at the time of the test, so all three are equally strict.

The product names are repeated across five tests, so they become constants. A mistyped name would surface as "no row …" from product, but one constant keeps the tests consistent. I do not turn the product id "11" into a constant, because it only appears inside the "[11]" strings that the cart helper's comment describes.

The file header lists what the tests do, so it has to describe the new ones too. Every test still reads the drawer's days-left text: the closing test asserts "10 days left" as the renewal test does, and the 549 test asserts "549 days left" before searching. The header's first sentence therefore stays true. I extend its last sentences to cover the closing test, the two-sided limit and the absent renew prompt, and to mention the new increment helper.

Edge cases: the 549 and 550 tests depend on the drawer counting days the same way membershipEndsIn sets them. The existing "10 days left" and "560 days left" assertions already fix that, and each new test repeats the days-left assertion first, so a counting difference shows up there and not as a misleading refusal result. None of the new tests place an order, so they do not depend on the shipping or summary screens, and tearDown still resets the host after each one. The imports gain assertFalse and assertNotNull. Dialog and TextView stay in use through the renew predicate.

What the new tests pin down: the refusal starts exactly at 730 days, one day less is accepted into the cart, a far-ahead membership brings up no renew prompt and offers no Renew, and a closed extend dialog changes nothing, so the following tap asks again. Every existing assertion stays, and those that read dialogs now read the dialog caused by their own click.

@@ -3,14 +3,19 @@
  * moves the first customer's first membership end date relative to today, then launches the app
  * and reads the drawer's days-left text. The renewal test adds a membership from search through
  * the extend and one-at-a-time dialogs. It then places a cash-on-delivery order through the cart,
- * shipping and summary screens and checks that the server appended a second membership. Helpers
- * read the local cart's product ids, run the search and find result rows by product name.
+ * shipping and summary screens and checks that the server appended a second membership. Other
+ * tests close the extend dialog without accepting it, and pin the maximum validity from both
+ * sides of its limit, where a membership far ahead also brings up no renew dialog. Helpers read
+ * the local cart's product ids, run the search, find result rows by product name and tap their
+ * increment for the dialog that follows.
  */
 package com.talritia.atcostandroid.account;
 
 import static com.talritia.atcostandroid.AppHost.screen;
 import static com.talritia.atcostandroid.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
+    private static final String GOLD = "Gold Membership 6 Months";
+    private static final String PLATINUM = "Platinum Membership 1 Year";
+
     private ShopServer server;
     /**
      * The first seeded customer as the server's own JSON object. It is edited before launch so the
@@ -86,12 +94,27 @@
         memberships().get(0).getAsJsonObject().addProperty("membership_valid_till", LocalDate.now().plusDays(days).toString());
     }
 
+    /** The current membership's end date exactly as stored on the server. */
+    private String activeTill() {
+        return memberships().get(0).getAsJsonObject().get("membership_valid_till").getAsString();
+    }
+
     private static String drawer(BaseActivity shell, int id) {
         // Searches from the window's decor view, so views inside the navigation drawer are found
         // as well.
         return text(shell.getWindow().getDecorView(), id);
     }
 
+    /** Whether the latest dialog is the renew dialog, recognised by its "about to expire" message. */
+    private static boolean renewDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("about to expire");
+    }
+
     /**
      * Within the renewal period the drawer offers "Renew" with its dialog; the membership bought
      * from the search (after the extend dialog, one at a time) and ordered is added by the server
@@ -102,31 +125,26 @@
         // An end date 10 days away falls inside the renewal period: launch shows the renew dialog
         // and the drawer offers "Renew".
         membershipEndsIn(10);
-        BaseActivity shell = AccountHost.launch(true);
-        AppHost.waitFor("the renew dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog renew = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) renew.findViewById(android.R.id.message)).getText().toString().contains("about to expire"));
-        renew.dismiss();
+        BaseActivity shell = launchPastTheRenewDialog();
         assertEquals("10 days left", drawer(shell, R.id.tv_membership));
         assertEquals("Renew", drawer(shell, R.id.buy_remew_membership));
 
         SearchProductListFragment search = searchMemberships(shell);
         // While a membership is active, incrementing a membership product first shows the extend
         // dialog; the cart changes only after its positive button.
-        product(search, "Gold Membership 6 Months").findViewById(R.id.iv_increment).performClick();
-        AlertDialog extend = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog extend = increment(search, GOLD);
         // The dialog must quote the current end date exactly as stored on the server.
-        String till = memberships().get(0).getAsJsonObject().get("membership_valid_till").getAsString();
-        assertTrue(shadowOf(extend).getMessage().toString().startsWith("Your current membership is active till " + till + "."));
+        String till = activeTill();
+        assertTrue(message(extend).startsWith(extendMessage(till)));
         extend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the cart update that follows the button finish before the cart is read.
         AppHost.idleFor(100);
         assertEquals("[11]", cart(shell));
-        product(search, "Platinum Membership 1 Year").findViewById(R.id.iv_increment).performClick();
         // A second membership product is refused while one is already in the cart, and the cart
         // keeps only the first.
-        assertEquals("Only one Membership can be bought at a time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog second = increment(search, PLATINUM);
+        assertEquals("Only one Membership can be bought at a time.", message(second));
+        second.dismiss();
         // Clears the recorded alert dialogs. placeCashOnDeliveryOrder waits for an alert dialog on
         // the summary screen, and this stale one would satisfy that wait too early.
         ShadowAlertDialog.reset();
@@ -145,17 +163,73 @@
         assertEquals("", drawer(shell, R.id.buy_remew_membership));
     }
 
-    /** A membership that would pass the product's maximum validity (560 + 180 >= 730 days) is refused. */
+    /**
+     * A membership that would pass the product's maximum validity (560 + 180 >= 730 days) is
+     * refused, and a membership that far ahead brings up no renew dialog and offers no Renew.
+     */
     @Test
     public void aMembershipBeyondTheMaximumValidityIsRefused() {
-        membershipEndsIn(560);
+        assertGoldRefusedWhenEndingIn(560);
+    }
+
+    /** The limit itself counts as passed: 550 + 180 = 730 days is refused as well. */
+    @Test
+    public void aMembershipReachingTheMaximumValidityIsRefused() {
+        assertGoldRefusedWhenEndingIn(550);
+    }
+
+    /** One day below the limit, 549 + 180 = 729 days, the extend dialog is offered and accepted. */
+    @Test
+    public void aMembershipJustBelowTheMaximumValidityCanBeExtended() {
+        membershipEndsIn(549);
         BaseActivity shell = AccountHost.launch(true);
-        // The drawer must show 560 before searching, which proves the edited date reached the app.
-        assertEquals("560 days left", drawer(shell, R.id.tv_membership));
+        assertEquals("549 days left", drawer(shell, R.id.tv_membership));
+        AlertDialog extend = increment(searchMemberships(shell), GOLD);
+        assertTrue(message(extend).startsWith(extendMessage(activeTill())));
+        extend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(100);
+        assertEquals("[11]", cart(shell));
+    }
+
+    /**
+     * Closing the extend dialog without its positive button adds nothing, and the next increment
+     * asks again instead of reporting a membership already in the cart.
+     */
+    @Test
+    public void closingTheExtendDialogLeavesTheCartEmpty() {
+        membershipEndsIn(10);
+        BaseActivity shell = launchPastTheRenewDialog();
+        assertEquals("10 days left", drawer(shell, R.id.tv_membership));
         SearchProductListFragment search = searchMemberships(shell);
-        product(search, "Gold Membership 6 Months").findViewById(R.id.iv_increment).performClick();
-        assertEquals("This Membership exceeds the maximum allowed Membership days.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String till = activeTill();
+
+        AlertDialog extend = increment(search, GOLD);
+        assertTrue(message(extend).startsWith(extendMessage(till)));
+        extend.dismiss();
+        AppHost.idleFor(100);
+        assertEquals("[]", cart(shell));
+
+        AlertDialog again = increment(search, GOLD);
+        assertTrue(message(again).startsWith(extendMessage(till)));
+        again.dismiss();
+        AppHost.idleFor(100);
+        assertEquals("[]", cart(shell));
+    }
+
+    /** Moves the end date the given days ahead and expects the Gold product to be refused. */
+    private void assertGoldRefusedWhenEndingIn(int days) {
+        membershipEndsIn(days);
+        BaseActivity shell = AccountHost.launch(true);
+        // The drawer must show the days before searching, which proves the edited date reached the
+        // app.
+        assertEquals(days + " days left", drawer(shell, R.id.tv_membership));
+        // Far outside the renewal period: after the launch settles, no renew dialog is up and the
+        // drawer offers neither Renew nor Buy.
+        AppHost.idleFor(500);
+        assertFalse("renew dialog at " + days + " days left", renewDialogShown());
+        assertEquals("", drawer(shell, R.id.buy_remew_membership));
+        SearchProductListFragment search = searchMemberships(shell);
+        assertEquals("This Membership exceeds the maximum allowed Membership days.", message(increment(search, GOLD)));
         // The refusal leaves the local cart empty, shown as "[]".
         assertEquals("[]", cart(shell));
     }
@@ -199,6 +273,36 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the increment of the row with this name and returns the alert dialog that follows.
+     * Recorded alert dialogs are cleared first, so an earlier one cannot stand in for it.
+     */
+    private static AlertDialog increment(SearchProductListFragment search, String name) {
+        ShadowAlertDialog.reset();
+        product(search, name).findViewById(R.id.iv_increment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after incrementing " + name, dialog);
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The start of the extend dialog's message for a membership active till this date. */
+    private static String extendMessage(String till) {
+        return "Your current membership is active till " + till + ".";
+    }
+
+    /** Launches the app, waits for the renew dialog and closes it. */
+    private static BaseActivity launchPastTheRenewDialog() {
+        BaseActivity shell = AccountHost.launch(true);
+        AppHost.waitFor("the renew dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(renewDialogShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        return shell;
     }
 
     /** Drawer cart, Place order, the first delivery option's Confirm, cash on delivery's Place Order: the order finish screen. */
